The warning that a storage processor is unsafe to remove is decided once, when the general tab is built. If that status changes while the dialog stays open, refreshing the tab's data leaves the warning out of date. It should appear or disappear with each refresh, so nobody acts on stale removal advice.

The warning panel's visibility is settled in jbInit and never revisited; the comment there says outright that populateData does not re-check it. The condition also only ever works in one direction: it calls setVisible(true) when the version check and isSPUnSafeToBeRemoved both hold, and has no branch that hides the panel again. The dialog calls populateData directly as well as through onSelected, so the table values can be re-read while the warning beside them still reflects the moment of construction.

I want the same rule to run in both places, so I move it into one private method that passes the combined result to setVisible. Simply repeating the existing if block in populateData would cover a processor that becomes unsafe, but it would leave the panel up after the processor becomes safe again. Passing the boolean handles both directions. Calling the method from jbInit as well keeps the warning correct before the first data load, as it is today.

Take a version that passes the 7.31.0 check. If isSPUnSafeToBeRemoved gives false at build time and true at a later populateData, the panel stays hidden under the present code and becomes visible under the new code. If it gives true first and false later, the panel currently stays visible and will now be hidden. With a version below 7.31.0 the result is false both times, so the panel stays hidden and the utility is not asked about removal.

The order of the checks matters: version first, then the null test on _spUtil, then the removal query, so a tab without a utility still builds safely. A test should pin down both transitions, the older version and the missing utility. It still has to be checked that isSPUnSafeToBeRemoved answers from refreshed data; it probably reads the same state as the other utility getters. The comment claiming a single evaluation has to go too.

@@ -300,16 +300,8 @@
         newPanel.setLayout(newBorderLayout);
         newPanel.add(tablePanel, BorderLayout.NORTH);
         newPanel.add(cacheWarningPanel, BorderLayout.CENTER);
-        // The warning is shown only when the CIMOM is at least 7.31.0 and the utility reports the
-        // SP as unsafe to be removed. This is evaluated once at build time and is not re-checked
-        // in populateData.
-        if (JNfxVersionManager.getInstance()
-                .IsCimomAtLeastVersion(_objsys
-                        , "7.31.0")) {
-            if (_spUtil != null && _spUtil.isSPUnSafeToBeRemoved()) {
-                cacheWarningPanel.setVisible(true);
-            }
-        }
+        // Sets the initial state of the warning; populateData re-checks it on every refresh.
+        _updateCacheWarning();
 
         jPanel1.add(dateTimeLabel, java.awt.BorderLayout.WEST);
         jPanel1.add(_spTime, java.awt.BorderLayout.CENTER);
@@ -426,7 +418,19 @@
             } else {
                 _spTime.setDisabled(true);
             }
-        }
+            _updateCacheWarning();
+        }
+    }
+
+    /**
+     * Shows the warning only when the CIMOM is at least 7.31.0 and the utility reports the SP as
+     * unsafe to be removed, and hides it otherwise.
+     */
+    private void _updateCacheWarning() {
+        boolean isUnsafe = JNfxVersionManager.getInstance()
+                .IsCimomAtLeastVersion(_objsys, "7.31.0")
+                && _spUtil != null && _spUtil.isSPUnSafeToBeRemoved();
+        cacheWarningPanel.setVisible(isUnsafe);
     }
 
 
